The channel game list protocol is harder to read than it should be. The two constructors repeat the same field assignments and differ only in page size. The parse step mixes a field and a parameter that share the same name and nests its checks three levels deep. It also keeps state between calls that nothing reads. I'd like the class tidied so that each rule is written once and the parse reads top to bottom. Requests sent, results returned and errors reported must stay exactly as they are today, for every caller.

The class builds one request for the "Game/getGameByChannelId" action from four values: type, channelId, start and size. It then turns the response into a list of GameListBean. The structure around that small job has grown more involved than the job.

The two constructors are the first place. The six-argument one calls super and assigns all four fields. The five-argument one repeats the super call and the first three assignments word for word, then sets size to a literal 10 with a comment explaining it as the default. If a field is ever added or renamed, both bodies have to be kept in step by hand. Nothing in the language checks that the shorter one still matches the longer one. The shorter one can simply delegate with this(...), passing the default page size. That keeps the default in one named place instead of a bare literal inside a constructor body.

That default gets its own private static final int DEFAULT_SIZE. The existing comment about the caller not giving a size moves there. The action name is in the same position: it is an instance field initialised to a literal, never reassigned, and read once in generateParams. It becomes a private static final String ACTION_NAME. Both are private, so no other class can depend on the old names. Since nothing reassigns type, channelId, start or size after construction, I mark them final too. That also documents that a request object describes one fixed page.

The second place is parseResult, which takes a parameter named dataArray while the class also has a private field named dataArray. The field's own comment admits the shadowing and explains why the method writes this.dataArray. The only thing the field does is carry the inner data array from one line to the next inside the same call. It is written in parseResult, read there, and read nowhere else. It is private, so no subclass or caller can see it. Turning it into a local variable named data removes the shadowing and the comment that apologises for it. It also stops a protocol object from keeping a reference to the last response for no reason.

With the field gone, the nesting can flatten. Today the method checks state == 200, then assigns and builds an empty list, then checks the array for null. The success return sits three levels in, and the single ERROR at the bottom catches two different failures. The trailing comment has to explain which ones. Rewritten with early returns, the state check returns ERROR at once when state is not 200. The data check returns ERROR when optJSONArray gives null. The loop and the KeyValuePair(200, list) come last at the outer level. Each failure path then sits next to its own condition, and the comment about an absent list being an error moves beside the null check it describes.

I considered a bigger step: pulling the list building into a helper, or adding a guard for a null first element. The helper would not remove any duplication, since the loop appears once. The guard would change behaviour. Today a response whose single element is not an object makes json.optInt throw a NullPointerException. Turning that into ERROR would be a real change, and the task asks for none. So json is still read without a guard, and optInt is still called on it in the same way.

Order of evaluation has to stay the same where it matters. The outer check on the incoming array, null or length not equal to 1, stays untouched. After it the code still reads element 0, then "state", then "data", then each element with optJSONObject, in index order. The list is still a fresh ArrayList on every call, so repeated parses never accumulate entries, and that comment stays. The one subtle difference is where the empty list gets created. The old code built it before knowing whether data was null and threw it away in that case. The new code builds it only after the null check. That is not observable from outside.

Three examples show the results match. For [{"state":200,"data":[{…},{…}]}] the present code sets the field to the two-element array, fills a list with two GameListBean and returns KeyValuePair(200, list of 2). The new code does the same with a local array. For [{"state":200}] the present code creates an empty list, finds the field null, skips the return, falls out of both ifs and returns ERROR. The new code hits the data null check and returns ERROR straight away. For [{"state":500,"data":[…]}] both return ERROR without touching data.

For callers nothing moves. The list screens build this protocol with the five-argument form, passing type 2 or 1, a channel, and either 0 or the current list size. Some also pass a page size. Both constructor signatures stay, and the short one still ends up with size 10, so generateParams still emits size 10 for those callers. TYPE_SINGLE and TYPE_NETWORK keep their values. The class header comment says the shorter constructor fixes the size at 10. That is still true, but I reword it to say it delegates to the longer one, so the header matches how the code now reads.

A test should pin down what must not shift. It should check that generateParams on the five-argument form yields one action named "Game/getGameByChannelId" with params type, channelId, start and size 10, and that the six-argument form passes its size through. For parseResult it should cover a 200 response with an array, which gives code 200 and one bean per element. It should also cover a 200 response without data, a non-200 state, a null input and a two-element input, all of which give ERROR. Finally, it should check that two parses on one instance return independent lists.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of games for one channel, filtered by a type value; TYPE_SINGLE and TYPE_NETWORK
- * supply the two values. The two constructors differ only in page size, and the shorter one fixes
- * it at 10. generateParams packs type, channelId, start and size into one action. parseResult
+ * supply the two values. The two constructors differ only in page size; the shorter one delegates
+ * to the longer with a page size of 10. generateParams packs type, channelId, start and size into
+ * one action. parseResult
  * builds a fresh list of GameListBean from the data array of a state-200 response and returns it
  * with code 200.
  */
@@ -24,16 +25,13 @@
 public class ProtocolGetGameListByChannel extends ProtocolBase {
     public static final int TYPE_SINGLE = 2; // 单机
     public static final int TYPE_NETWORK = 1; //网游
-    /**
-     * Holds the data array from the last successful parse. The parseResult parameter of the same
-     * name shadows it, which is why that method writes this.dataArray.
-     */
-    private JSONArray dataArray;
-    private int size;
-    private int start;
-    private String actionName = "Game/getGameByChannelId";
-    private int channelId;
-    private int type;
+    private static final String ACTION_NAME = "Game/getGameByChannelId";
+    // Default page size when the caller does not give one.
+    private static final int DEFAULT_SIZE = 10;
+    private final int type;
+    private final int channelId;
+    private final int start;
+    private final int size;
 
     public ProtocolGetGameListByChannel(Context context, int type, int channelId, int start, int size, IProtocolListener listener) {
         super(context, listener);
@@ -44,12 +42,7 @@
     }
 
     public ProtocolGetGameListByChannel(Context context, int type, int channelId, int start, IProtocolListener listener) {
-        super(context, listener);
-        this.type = type;
-        this.channelId = channelId;
-        this.start = start;
-        // Default page size when the caller does not give one.
-        this.size = 10;
+        this(context, type, channelId, start, DEFAULT_SIZE, listener);
     }
 
     @Override
@@ -58,7 +51,7 @@
         final JSONObject action = new JSONObject();
         final JSONObject params = new JSONObject();
         try {
-            action.put("action", actionName);
+            action.put("action", ACTION_NAME);
             params.put("type", type);
             params.put("channelId", channelId);
             params.put("start", start);
@@ -78,19 +71,19 @@
         }
         final JSONObject json = dataArray.optJSONObject(0);
         final int state = json.optInt("state");
-        if (state == 200) {
-            this.dataArray = json.optJSONArray("data");
-            // A new list is made on each call, so repeated parses never accumulate entries.
-            List<GameListBean> list = new ArrayList<GameListBean>();
-            if (this.dataArray != null) {
-                for (int i = 0; i < this.dataArray.length(); i++) {
-                    list.add(new GameListBean(this.dataArray.optJSONObject(i)));
-                }
-                return new KeyValuePair<Integer, Object>(200, list);
-            }
+        if (state != 200) {
+            return ERROR;
         }
-        // Reached for any non-200 state, and also for a 200 response whose data is missing or not
-        // an array. Here an absent list is an error, not an empty success.
-        return ERROR;
+        final JSONArray data = json.optJSONArray("data");
+        // A missing or non-array data field is an error here, not an empty success.
+        if (data == null) {
+            return ERROR;
+        }
+        // A new list is made on each call, so repeated parses never accumulate entries.
+        final List<GameListBean> list = new ArrayList<GameListBean>();
+        for (int i = 0; i < data.length(); i++) {
+            list.add(new GameListBean(data.optJSONObject(i)));
+        }
+        return new KeyValuePair<Integer, Object>(200, list);
     }
 }
